The identity bridge leaves the web page waiting in several cases. Auth sends nothing when an ID is already saved, and nothing for any target other than auth. Reauth sends nothing when the sent ID matches the saved one. Login never replies at all. Reauth also fails outright when the page sends no ID while one is saved.

Auth, login and reauth should each answer exactly once. The answer should be notRegistered, inconsistency or true, and auth should answer notSupported for unknown targets. Every reply, including the shadow-user ones, should be traced the same way in debug builds.

Today the three authentication entry points each behave differently. processAuth replies only when the target is auth and the saved ID is null or empty. If an ID is saved, or the target is anything else, it sends no callback. processReauth replies notRegistered when nothing is saved and inconsistency when the IDs differ, then falls off the end of the method when they match. processLogin reads the target, callback and external ID, then does nothing with them. A page calling any of these has to guess whether silence means success or a lost message.

The shadow-user handlers already do what the others should. processShadowUser sends notSupported for unknown targets, and every branch of the unregister helper sends exactly one reply. The missing piece is a single decision for auth, login and reauth that always produces a status word. A single way of sending it is also needed, so the build, trace and load steps are not copied into every branch.

I plan two private helpers. verifyRegistration takes the sent ID and the saved ID and returns notRegistered, inconsistency or true. sendReply wraps a value under the success key with StringUtil.toJsonString and StringUtil.buildJsCall, logs the resulting call when AppConfig.isDebug() is set, and loads it into the WebView. Those are the same three steps processReauth and processAuth already repeat inline. Putting them in one place removes about six copies of the pattern.

The comparison in verifyRegistration keeps the case-sensitive rule that processReauth uses now. The existing comment spells out the difference from unregister's equalsIgnoreCase: saved abc and sent ABC give inconsistency here but would match in unregister. Unifying the two is a separate question, and changing it would alter what reauth answers today, so the comment moves onto the helper unchanged in substance. One change is deliberate. The current reauth calls paramId.equals(savedId), which throws when the page omits the ID while one is saved. The helper calls savedId.equals(paramId) after establishing that savedId is non-empty, so a missing sent ID yields inconsistency instead of an exception.

processAuth needs more than a new reply. It looks up the saved ID with getExternalUserId(msg's external ID), while every other handler passes null. Given how the rest of the code treats a missing value, that argument is probably a fallback returned when nothing is stored, and this still has to be checked in PreferenceStore. If so, the fallback would make any comparison in processAuth meaningless, because the page's own ID would be compared with itself. With nothing stored and the page sending user7, savedId would already be user7. The current method sends nothing in that case because savedId is not empty, and with a comparison added it would answer true for an unregistered user. So processAuth switches to getExternalUserId(null) like the other handlers, reads the sent ID separately, and feeds both to verifyRegistration.

For targets other than auth, processAuth now mirrors processShadowUser: it logs an error in debug builds and replies notSupported. I considered ignoring the target, as reauth does, but auth is the one authentication handler that already gates on it. Answering notSupported keeps that gate meaningful and gives the page a reply.

processLogin gets the same verification as reauth. It reads the saved ID with null and replies with whatever verifyRegistration decides. It does not gate on target. The handler has never looked at its target, and I have no target word to check against, so inventing one would be guesswork. The target variable stays read, as it is today.

processReauth shrinks to one call: sendReply with the result of verifyRegistration. Its two early-return blocks go away, because the helper returns exactly one status for every combination.

The shadow-user paths switch to sendReply as well. The notSupported branch, the get helper, the register helper and all three branches of unregister keep their exact values: notSupported, empty or the saved ID, true, and true, true or false respectively. Only the way the call is built and loaded changes. The one observable difference there is that the built call is now logged in debug builds, as the auth replies already were. The get helper loses its dead emptyCall and jsonCall setup and becomes a single reply choosing between empty and the saved ID with StringUtil.isBlank, which is the same condition it tests now. Unregister keeps its three-way structure and comments but records a status word instead of a full call, then sends it once at the end.

The header comment currently states that processAuth replies only when no ID is saved and that processReauth also replies when the IDs differ. Both statements become false, so I rewrite that sentence to describe the single-reply rule, the three status words and the notSupported case for auth. The comment inside processAuth about passing the message's external ID also becomes false and is replaced by one explaining why it now passes null.

Here are two examples. With user42 saved, reauth sending user42 today produces no callback. Afterwards the page receives a success of true. With nothing saved, auth sending user7 today probably produces no callback, because savedId falls back to user7. Afterwards savedId is null and the page receives notRegistered. With user42 saved and login sending user7, today nothing happens, and afterwards the reply is inconsistency.

The edge cases: an empty saved ID counts as not registered, as the existing savedId.isEmpty() checks already treat it. A null sent ID against a saved one is inconsistency, not a crash. A null callbackFn is passed to buildJsCall exactly as before, so its handling does not change. Register still overwrites without comparison and still answers true. Unregister's case-insensitive match and its clearing by saving null stay as they are.

A test should pin down each status for auth, login and reauth. That means notRegistered with nothing saved, inconsistency for a different ID, inconsistency for a null sent ID, inconsistency for a case-only difference, and true for an exact match. It should also show that auth with target get replies notSupported. Each case should be checked for exactly one loadUrl call. The shadow-user cases should be rerun to show the JSON values are unchanged: empty, the saved ID, true, and the true/true/false split for unregister.

Nothing outside the class needs to change. The message processor constructs the bridge with the activity and WebView and calls processAuth, processReauth, processShadowUser and processLogin with a message. All four keep their public signatures, and the new helpers are private.

@@ -4,8 +4,10 @@
  * Handlers read the target, callback function and external ID from the message values. Replies
  * pass the key success and a status word, such as notRegistered, inconsistency, empty, true or
  * false, to StringUtil.toJsonString, then wrap that with buildJsCall. processShadowUser dispatches
- * get, register and unregister by target. processAuth replies only when no ID is saved, and
- * processReauth also replies when the sent ID differs.
+ * get, register and unregister by target. processAuth, processLogin and processReauth each reply
+ * exactly once: notRegistered when no ID is saved, inconsistency when the sent ID differs from
+ * the saved one, and true when they match. processAuth replies notSupported for targets other
+ * than auth. Every reply goes through sendReply.
  */
 package app.webbridge;
 
@@ -50,20 +52,20 @@
 
         String target = msg.getValues().get(AppConfig.ParamKey.TARGET.toString());
         String callbackFn = msg.getValues().get(AppConfig.ParamKey.CALLBACK_FN.toString());
-        // Unlike the other handlers, which pass null, this lookup passes the message's external ID
-        // to getExternalUserId.
-        String savedId = store.getExternalUserId(msg.getValues().get(AppConfig.ParamKey.EXTERNAL_ID.toString()));
-
-        // Only the auth target with no saved ID produces a reply. A saved ID or any other target
-        // gets no callback at all.
+        String paramId = msg.getValues().get(AppConfig.ParamKey.EXTERNAL_ID.toString());
+        // Like the other handlers, the stored ID is looked up with null, so the ID the page sent
+        // never stands in for a missing saved one.
+        String savedId = store.getExternalUserId(null);
+
+        // The auth target is verified against the saved ID. Any other target, including null,
+        // replies notSupported.
         if ("auth".equals(target)) {
-            if (savedId == null || savedId.isEmpty()) {
-                String jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "notRegistered"));
-                if (AppConfig.isDebug()) {
-                    LogUtil.debug(getClass(), jsonCall);
-                }
-                webView.loadUrl(jsonCall);
-            }
+            sendReply(callbackFn, verifyRegistration(paramId, savedId));
+        } else {
+            if (AppConfig.isDebug()) {
+                LogUtil.error(getClass(), "잘못된 메시지");
+            }
+            sendReply(callbackFn, "notSupported");
         }
     }
 
@@ -82,6 +84,11 @@
         String target = msg.getValues().get(AppConfig.ParamKey.TARGET.toString());
         String callbackFn = msg.getValues().get(AppConfig.ParamKey.CALLBACK_FN.toString());
         String externalId = msg.getValues().get(AppConfig.ParamKey.EXTERNAL_ID.toString());
+        String savedId = store.getExternalUserId(null);
+
+        // Login checks the sent ID against the saved one the same way as reauth, so the page
+        // always gets exactly one reply.
+        sendReply(callbackFn, verifyRegistration(externalId, savedId));
     }
 
     /**
@@ -101,29 +108,9 @@
         // The stored ID is looked up with null, independent of the ID the page sent.
         String savedId = store.getExternalUserId(null);
 
-        // A missing or empty saved ID replies notRegistered and stops before the comparison.
-        if (savedId == null || savedId.isEmpty()) {
-            String jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "notRegistered"));
-            if (AppConfig.isDebug()) {
-                LogUtil.debug(getClass(), jsonCall);
-            }
-            webView.loadUrl(jsonCall);
-            return;
-        }
-
-        // paramId must be non-null once an ID is saved. The comparison is case-sensitive, unlike
-        // unregister's equalsIgnoreCase. For example, saved abc and sent ABC reply inconsistency
-        // here but would match in unregister.
-        if (!paramId.equals(savedId)) {
-            // 웹 정보와 불일치.
-            String jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "inconsistency"));
-            if (AppConfig.isDebug()) {
-                LogUtil.debug(getClass(), jsonCall);
-            }
-            webView.loadUrl(jsonCall);
-            return;
-        }
-
+        // The same check as auth and login decides between notRegistered, inconsistency and true,
+        // and exactly one reply is sent.
+        sendReply(callbackFn, verifyRegistration(paramId, savedId));
     }
 
     /**
@@ -157,8 +144,7 @@
             if (AppConfig.isDebug()) {
                 LogUtil.error(getClass(), "잘못된 메시지");
             }
-            String emptyCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "notSupported"));
-            webView.loadUrl(emptyCall);
+            sendReply(callbackFn, "notSupported");
         }
 
     }
@@ -166,39 +152,29 @@
     private void processShadowUserGet(String callbackFn, String externalId, String savedId) {
         LogUtil.debug(getClass(), "삼성SDS FIDO processShdowUserGet");
 
-        String emptyCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "empty"));
-        String jsonCall = emptyCall;
-
-
         // For example, a saved ID of user42 replies success user42, and a blank or missing one
         // replies success empty.
-        if (StringUtil.isBlank(savedId)) {
-            jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "empty"));
-        } else {
-            jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", savedId));
-        }
-
-        webView.loadUrl(jsonCall);
+        sendReply(callbackFn, StringUtil.isBlank(savedId) ? "empty" : savedId);
     }
 
     private void processShadowUserRegister(String callbackFn, String externalId, String savedId) {
         PreferenceStore store = PreferenceStore.getInstance(activity.getApplicationContext());
         // Any previously saved ID is overwritten without comparison, and the reply is always true.
         store.saveExternalUserId(externalId);
-        webView.loadUrl(StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "true")));
+        sendReply(callbackFn, "true");
     }
 
     private void processShadowUserUnregister(String callbackFn, String externalId, String savedId) {
         LogUtil.debug(getClass(), "삼성SDS FIDO processShadowUserUnRegister");
 
-        String jsonCall = "";
+        String status;
 
         // Three outcomes follow. With nothing saved, the reply is true and nothing is written. A
         // saved ID equal to the sent one, ignoring case, is cleared and the reply is true. A
         // different ID leaves the store untouched and the reply is false.
         if (StringUtil.isBlank(savedId)) {
             // 등록안된 애를 삭제하려고 ..
-            jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "true"));
+            status = "true";
             if (AppConfig.isDebug()) {
                 LogUtil.debug(getClass(), "등록안된 애를 삭제할려고 하는데 일단 성공 처리 해줌 : " + externalId);
             }
@@ -207,19 +183,55 @@
             PreferenceStore store = PreferenceStore.getInstance(activity.getApplicationContext());
             // Saving null is how this branch clears the stored ID.
             store.saveExternalUserId(null);
-            jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "true"));
+            status = "true";
             if (AppConfig.isDebug()) {
                 LogUtil.debug(getClass(), "식제 : " + externalId);
             }
         } else {
             // 새로 들어온 아이디
             // Error 처리.
-            jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", "false"));
+            status = "false";
             if (AppConfig.isDebug()) {
                 LogUtil.debug(getClass(), "식제안함 : paramId=" + externalId + ", savedId=" + savedId);
             }
         }
         // Exactly one reply is sent, whichever branch ran.
+        sendReply(callbackFn, status);
+    }
+
+    /**
+     * Decides the status word for auth, login and reauth. A missing or empty saved ID gives
+     * notRegistered. The comparison is case-sensitive, unlike unregister's equalsIgnoreCase. For
+     * example, saved abc and sent ABC give inconsistency here but would match in unregister. A
+     * missing sent ID never matches a saved one.
+     *
+     * @param paramId ID sent by the web page
+     * @param savedId ID saved in PreferenceStore
+     * @return notRegistered, inconsistency or true
+     */
+    private String verifyRegistration(String paramId, String savedId) {
+        if (savedId == null || savedId.isEmpty()) {
+            return "notRegistered";
+        }
+        if (!savedId.equals(paramId)) {
+            // 웹 정보와 불일치.
+            return "inconsistency";
+        }
+        return "true";
+    }
+
+    /**
+     * Passes the value under the key success to the callback function in the WebView, and traces
+     * the call in debug builds. Every reply of this bridge goes through here.
+     *
+     * @param callbackFn callback function named by the web page
+     * @param value status word or saved ID to reply with
+     */
+    private void sendReply(String callbackFn, String value) {
+        String jsonCall = StringUtil.buildJsCall(callbackFn, StringUtil.toJsonString("success", value));
+        if (AppConfig.isDebug()) {
+            LogUtil.debug(getClass(), jsonCall);
+        }
         webView.loadUrl(jsonCall);
     }
 
